The dial rarely closes cleanly at the top. The number of ticks around the circle is whatever the circumference happens to divide into, so the last tick usually lands on top of the first one or leaves an odd gap before it. The spacing is also worked out on the outer edge of the view, not on the circle the ticks are drawn on. I want the dial to show a whole number of evenly spaced ticks that meet neatly at twelve o'clock. The configured tick width and gap should be kept as closely as possible.

Right now onDraw finds the largest centred circle and insets the arc bounds by half of mScaleHeight, so the thick stroke stays inside the view. It then computes the circumference from the full radius and divides it by the pitch, which is mScaleWidth plus mIntervalWidth. That pitch count, degreesCount, is a fractional number. From it come two sweeps: degressScale for a tick and degressWeight for a gap. A while loop then adds the two sweeps again and again until the running angle reaches 360.

Because degreesCount is not whole, the loop never ends exactly at 360. Take a radius of 100 with width 6 and gap 6. The circumference is about 628.3, which gives roughly 52.36 pitches, so every pitch spans about 6.875 degrees and every tick about 3.44. The loop starts ticks at 0, 6.875 and so on up to index 51 at about 350.6. The running angle is then 357.5, still below 360, so one more tick is drawn from 357.5 to about 360.9. That last tick overlaps the first tick by almost a degree. Its gap from the previous tick is normal, but it leaves a visibly crowded seam at the top. The comment in the loop even admits this.

There is a second, smaller inaccuracy. The pitch is measured on a circle of the full radius, but the arcs are stroked around a rectangle inset by half the stroke. The centre line of the band therefore sits at radius minus mScaleHeight/2. With the default 16dp tick height that is a noticeably smaller circle. Each tick drawn there is shorter than the requested mScaleWidth, and the gaps are shorter than mIntervalWidth.

The fix I want is to decide on a whole tick count first and then share the circle out evenly. Each tick gets exactly 360 divided by the count, split between tick and gap in the same proportion as today. The count should come from the circle the ticks actually live on: the arc radius, radius minus half of mScaleHeight. I round circumference divided by pitch to the nearest whole number instead of flooring it. Rounding keeps the real tick and gap lengths closest to what was configured, stretching or squeezing each by at most half a pitch spread over the whole ring.

With the same view of radius 100, width 6, gap 6 and a stroke of 16, the arc radius is 92. Its circumference is about 578.1, which is about 48.17 pitches, so the count rounds to 48. Every tick then owns exactly 7.5 degrees: 3.75 for the tick and 3.75 for the gap. The last gap ends at 360, exactly where the first tick begins, and there is no overlap. A 3.75 degree arc at radius 92 is about 6.02 pixels long, very close to the requested 6.

Where the loop runs, I change it to count ticks by index. The start angle becomes i times the pitch sweep rather than a running sum. Repeated float addition of 6.875 drifts a little over fifty steps, and multiplying avoids that drift. It also removes the question of whether a tiny rounding error lets one extra tick through the `< 360` test. The selection rule keeps its meaning: a tick is selected when its start angle as a fraction of the circle is below mProgress/mMaxProgress. With index-based starts that fraction is simply i divided by the tick count. For 50 of 100 with 48 ticks, indices 0 through 23 start before 180 degrees and are selected, while index 24 starts exactly at 180 and is not, just as the old comparison would treat it. I compute the progress fraction once before the loop. It is the same float expression as before, so a zero mMaxProgress behaves as it does now; the percentage text above already divides by it.

I put the counting in a small private helper that takes the arc radius, width and gap and returns the count. That keeps the degenerate cases in one place. When the arc radius is zero or negative, the helper returns zero. This happens before layout, when the view is zero-sized, or when the stroke is thicker than the circle. The helper also returns zero when width plus gap is not positive. When the circle is so small that the rounded count would be zero, it returns one, so the ring is one tick and one gap. onDraw returns straight after drawing the text when the count is zero.

Today those cases fall through the arithmetic in odd ways. A zero radius gives a degreesCount of zero, so the sweeps become infinite and one strange arc is issued. Zero width and zero gap give NaN sweeps, and the loop quietly draws one arc with a NaN sweep and then stops. The explicit check makes "no room, no ticks" the plain behaviour.

I could instead keep the fractional count and shrink only the last gap or the last tick to fit. That would leave one visibly irregular tick at the top, exactly where the eye lands first. I could also floor the count, which guarantees ticks are never shorter than requested but can stretch the gaps by almost a whole pitch on small dials. Rounding spreads the error most evenly.

I also considered computing the layout once in onSizeChanged and caching it. But mScaleWidth, mIntervalWidth and mScaleHeight are public fields, and the header comment promises that onDraw reads the fields on every pass. Code that writes a field and then invalidates would see a stale cache. The arithmetic is a handful of operations per frame, so I keep computing it in onDraw.

Several comments become false and need mending. The note that the pitch count need not be whole and that the last tick may overlap the first has to go. The worked example with 52.4 pitches and 3.44 degree ticks is replaced by the 48-tick example on the arc radius. The class header gains a sentence saying the count is whole, measured along the centre of the band, and closes at the top. setScaleWidth and setIntervalWidth warn that the drawn values are adjusted slightly so the ring fits a whole number of ticks. setScaleHeight notes that the height now also moves the circle the ticks are counted on, so changing it can change how many ticks appear.

Callers notice two things. Dials close evenly. Typical tick counts drop a little when the stroke is thick, because the count now uses the inner centre line instead of the outer edge. setProgress keeps working the same way for both activities that drive the view, and the selection rule is unchanged for them. The text drawing, paints and setters are untouched apart from their docs.

A test should pin down a few things. Ticks are spaced at exactly 360 divided by the count. The last tick's end plus one gap equals the first start plus 360. The count matches the rounded arc-radius circumference over the pitch for a radius 100, stroke 16, width 6, gap 6 view, which gives 48. Half progress selects exactly the ticks whose index is below half the count. A zero-sized view or a zero pitch draws the text and no arcs.

@@ -3,8 +3,10 @@
  * with the progress percentage as text in the middle. The constructor fills the public fields from
  * XML attributes or dp defaults, and initView builds three paints from those fields. onDraw reads
  * the fields and paints every time it runs. Ticks start at the top and run clockwise, and a tick
- * uses the selected paint when its start angle falls before the progress fraction. Each setter
- * stores a value or changes a paint, then calls invalidate.
+ * uses the selected paint when its start angle falls before the progress fraction. The tick
+ * count is rounded to a whole number measured along the centre of the stroked band, so every
+ * tick and gap gets an equal share of the circle and the ring closes at the top without overlap.
+ * Each setter stores a value or changes a paint, then calls invalidate.
  */
 package cn.com.broadlink.uiwidget.progress;
 
@@ -134,41 +136,60 @@
         // at the view edge.
         RectF rectF = new RectF(left+mScaleHeight/2, top1+mScaleHeight/2, left+radius*2-mScaleHeight/2, top1+radius*2-mScaleHeight/2);
 
-        float mScaleWidth = this.mScaleWidth;
-        float mIntervalWidth = this.mIntervalWidth;
-        // The circumference is divided into pitches of tick width plus gap, and each pitch's angle
-        // is split in proportion to those widths; for radius 100, width 6 and gap 6, there are
-        // about 52.4 pitches, so each tick and gap spans about 3.44 degrees.
-        double perimeterFCircle = radius*Math.PI*2;
-        double perimeter = mScaleWidth+mIntervalWidth;
-
-        //扫完圆周一周一共分割成多少份。
-        double degreesCount = perimeterFCircle/perimeter;
-
-        float degressScale = (float) (360.0/degreesCount*(mScaleWidth/(mScaleWidth+mIntervalWidth)));
-
-        float degressWeight = (float) (360.0/degreesCount*(mIntervalWidth/(mScaleWidth+mIntervalWidth)));
-
-        float degreesCurrent = 0;
-        // drawArc counts 0 degrees at three o'clock, hence the -90 that starts ticks at the top;
-        // the pitch count need not be whole, so the last tick may overlap the first.
-        while(degreesCurrent < 360){
+        // The ticks are stroked along the centre line of the band, so their width and gap are
+        // measured on that circle rather than on the outer edge of the view.
+        float arcRadius = radius - mScaleHeight/2;
+
+        //扫完圆周一周一共分割成多少份，取整数，保证首尾刻度不重叠。
+        int tickCount = getTickCount(arcRadius, mScaleWidth, mIntervalWidth);
+        if (tickCount <= 0) {
+            return;
+        }
+
+        // Every tick owns an equal share of the circle, split between tick and gap in proportion
+        // to their widths; for a radius of 100 and a tick height of 16 the arc radius is 92, so
+        // with width 6 and gap 6 there are 48 ticks, each tick and each gap spanning 3.75 degrees.
+        float pitchSweep = 360f/tickCount;
+        float degressScale = pitchSweep*(mScaleWidth/(mScaleWidth+mIntervalWidth));
+        float progressFraction = (float)mProgress/mMaxProgress;
+
+        for (int i = 0; i < tickCount; i++) {
+            // drawArc counts 0 degrees at three o'clock, hence the -90 that starts ticks at the top;
+            // the count is whole, so the last gap ends exactly where the first tick begins.
+            float degreesCurrent = i*pitchSweep;
             // With progress 50 of 100, every tick starting before 180 degrees, the right half, is
             // selected.
-            boolean isSelect = (degreesCurrent/360 < (float)mProgress/mMaxProgress);
+            boolean isSelect = ((float)i/tickCount < progressFraction);
             if(isSelect) {
                 //选中刻度显示
                 canvas.drawArc(rectF, degreesCurrent - 90, degressScale, false, mScaleSelectPaint);
             }else {
                 canvas.drawArc(rectF, degreesCurrent - 90, degressScale, false, mScalePaint);
             }
-
-            degreesCurrent = degreesCurrent+degressScale+degressWeight;
-        }
+        }
+    }
+
+    /**
+     * Returns how many whole ticks fit around a circle of the given radius when each tick and the
+     * gap after it take up the given widths, rounded to the nearest whole count so the dial closes
+     * evenly at the top. Returns at least 1 when there is room to draw, and 0 when the radius or
+     * the combined width is not positive.
+     */
+    private int getTickCount(float arcRadius, float scaleWidth, float intervalWidth) {
+        float pitch = scaleWidth + intervalWidth;
+        if (arcRadius <= 0 || pitch <= 0) {
+            return 0;
+        }
+        long count = Math.round(arcRadius*Math.PI*2/pitch);
+        if (count < 1) {
+            return 1;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
      * 进度条间隔，单位px
+     * 实际绘制时间隔会略微拉伸或压缩，使一圈刚好是整数个刻度
      * @param width
      */
     public void setIntervalWidth(float width){
@@ -227,6 +248,7 @@
 
     /**
      * 设置刻度高度，单位px
+     * 刻度高度同时决定刻度所在圆的半径，因此也会影响一圈的刻度数量
      * @param height
      */
     public void setScaleHeight(float height){
@@ -248,6 +270,7 @@
 
     /**
      * 刻度宽度，单位px
+     * 实际绘制时宽度会略微拉伸或压缩，使一圈刚好是整数个刻度
      * @param width
      */
     public void setScaleWidth(float width){
